PersonalBean and OfficialBean carry the same six fields but share no type. Any screen code that shows an entry (name, flag, type, num_people, status, count) must be written twice, or take Object and cast. The goal is one read-only type that both entries can be handed as. Parsing, setters, and what existing callers get back must stay as they are.

Inside ListBean there are two nested classes, PersonalBean and OfficialBean. Each declares the same six private fields and the same public getters and setters. The comment above OfficialBean states the consequence: a change to one does not carry over, and an instance of one cannot go where the other is expected. The activities that fetch this response hand the DataBean to their own binding methods. Those methods probably read the personal and the official entry the same way, field by field. With no common type, that reading logic has to exist once per class. The only alternative is to accept Object and branch on instanceof.

I want a read-only common type rather than a shared superclass. A base class would move the six fields out of both beans and into the parent. That is a large reshuffle of serialized state for a type that is filled by JSON parsing, and it would rewrite both class bodies. A single merged class would break every place that names PersonalBean or OfficialBean. An interface leaves both classes exactly as they are. It lists the six getters that already exist with identical signatures, so implementing it adds no method and changes no field. The parser still sees the same concrete classes with the same fields.

The interface holds only getters. Bringing the setters in would invite writing through a view that exists for display, and the parser does not need them. I avoid default methods so the interface works on older Android targets without desugaring. Being a member of ListBean, it is implicitly static, like the beans beside it. The OfficialBean comment stays accurate about the two classes being separate types. It needs a clause pointing read-only code at the shared view. The PersonalBean comment about count and num_people being unrelated remains true, since nothing new relates them.

Take a PersonalBean whose count is 3 and num_people is 10. Passed to a helper that expects the shared type, it yields 3 and 10 through getCount and getNum_people. Today the same helper could not accept it at all without a cast, because PersonalBean and OfficialBean have no common supertype but Object. An OfficialBean whose name was never set returns null through the interface, just as it does through its own getter. The interface does not add defaults or checks.

A test should assign one instance of each bean to the shared type after setting distinct values, and check that every getter returns what the setter stored. A second test should parse a sample response into EasyWorldInfo2. It confirms that both entries still deserialize with all six fields populated, and that getCode, getMessage and getData on the envelope behave as before.

@@ -137,10 +137,29 @@
             }
 
             /**
+             * Read-only view of the six fields that PersonalBean and OfficialBean both carry, so
+             * code that shows one entry can take either type without a cast or a second copy.
+             */
+            public interface EntryBean {
+
+                String getName();
+
+                String getFlag();
+
+                int getType();
+
+                int getNum_people();
+
+                int getStatus();
+
+                int getCount();
+            }
+
+            /**
              * Six raw fields with no checks. For example, count and num_people are separate ints,
              * and nothing here relates one to the other.
              */
-            public static class PersonalBean {
+            public static class PersonalBean implements EntryBean {
 
                 private String name;
                 private String flag;
@@ -201,9 +220,10 @@
             /**
              * Has the same six fields as PersonalBean but is a separate type. A change to one
              * class does not carry over to the other, and an instance of one cannot be passed
-             * where the other is expected.
+             * where the other is expected; code that only reads the fields can take EntryBean
+             * instead.
              */
-            public static class OfficialBean {
+            public static class OfficialBean implements EntryBean {
 
                 private String name;
                 private String flag;
